The watch-history tests check the stored records after a delete or a clear, but never what the screen shows afterwards. If the list kept a deleted row, still showed rows after "清空播放历史成功", or dropped a cloud record after refusing to delete it, the tests would still pass. The tests should also check the rows on screen. After MENU, exactly one of the two local records should remain visible. After clearing, none should. After both refusals in cloud mode, the cloud record should still be listed, and the history screen should stay open throughout.

Both tests check what is on screen only once, straight after `openHistory`, through `host.texts()`. In the local test, `localRecordsAreDeletedOneByOneAndCleared`, everything after the MENU press is checked against storage. `PathUtil.queryAll().size()` must be 1 after the delete and empty after the clear, and the toast "清空播放历史成功" must appear. Nothing asks whether the visible list followed those changes. An adapter that deletes the row from the table but never refreshes passes this test, even though the user sees a stale history. That is exactly the kind of UI fault this screen can have.

The cloud test has a mirror-image gap. It pins the two refusal toasts, "不能删除云同步记录" and "不能清空云同步记录", in order, but never checks that the record survives on screen. A handler that shows the refusal toast and still clears the adapter would pass. The test's own comment says the records are "kept from both", but only the toasts are checked.

I want a small helper in the test that says which of a given list of names the screen currently shows, in the order given. I'll call it `shown`. It loops over the names and keeps those that `host.texts()` contains, collecting them into an `ArrayList`, so `java.util.ArrayList` needs importing. I prefer a plain loop over a stream with a method reference on `host.texts()`. I only know that its result supports `contains`, `containsAll` and `toString`, so a loop keeps the new code to calls the file already makes.

I can't assert that one particular name disappears after MENU. The test only says MENU deletes "one of the two" records, and which one depends on the focused row, so the test shouldn't guess it. What I can pin is the count. Exactly one of "星空之旅.mp4" and "山中岁月.S01E01.mp4" must still be listed. Suppose the first is deleted. Today nothing is checked on screen, so a list still showing both names passes. With the new check, `shown(names)` on that stale list gives both names, size 2, and the test fails. A correctly refreshed list gives only "山中岁月.S01E01.mp4", size 1, and it passes. If the screen went blank, size 0 also fails, which catches an adapter that empties itself after a single delete.

After the clear button, the stored table must be empty as it is today. The screen must still be the `VideoHistoryActivity`, and `shown(names)` must be the empty list. I compare with `assertEquals` against `List.of()` and use `host.texts().toString()` as the message, the same way the existing `containsAll` check reports the screen's texts. A failure then prints what was actually on screen. The instance-of check reuses the exact expression from `openHistory`. Clearing should not close the screen or go back home. If it did, the texts would come from another screen, and the empty check could pass for the wrong reason.

Timing matters. `host.press` may or may not settle the looper; probably it doesn't wait for an adapter refresh posted after the key. So I add `host.settle(Duration.ofSeconds(1))` after the MENU press, before any check that depends on it. Waiting longer before the existing `PathUtil.queryAll().size()` check loosens nothing, because the stored count either is 1 or isn't. I keep the original order of storage check, click and toast check. I only add screen checks after each step.

In the cloud test I also settle after MENU. Then I check that "星空之旅.mp4" is still listed before pressing clear. After clear and its settle, I check it once more and confirm the history screen is still current. The exact-toast assertion stays as it is and where it is. The added settle only gives more time between the two actions, and toasts accumulate, so the expected list of two refusals in that order does not change. The final screen check compares `shown(List.of("星空之旅.mp4"))` with that one-element list, which states plainly that the row survived.

I also need to touch the comments. The file's header lists what each helper does, so it gains a sentence saying `shown` picks out which names the screen lists and that both tests now check the rows as well as the stored records. The step comments in both tests get longer so they describe the new expectations: the surviving row after MENU, the empty list after clearing, and the kept cloud row. The class javadoc line still holds as written, so it stays.

I leave alone the setup loops, the `video` lookup, `openHistory` and the initial `containsAll` check. The assertions I add only sharpen the tests; none of the existing checks is removed or weakened. What the tests pin down after this: the visible history follows a single local delete, a local clear empties both store and screen without leaving it, and a cloud record stays visible through both refusals.

@@ -3,6 +3,8 @@
  * first, local records are written through PathUtil; in the second, a cloud record is sent to the
  * server through ApiCallback. video finds a file's entry anywhere in the Aliyun drive, so records
  * carry its real ids. openHistory opens the screen from the home and fails unless it is showing.
+ * shown picks out which of some names the screen lists, so both tests check the rows as well as
+ * the stored records.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.ui.activity;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Accounts;
@@ -50,6 +53,17 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof VideoHistoryActivity);
     }
 
+    /** Which of names the screen lists now, in the order given. */
+    private List<String> shown(List<String> names) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (host.texts().contains(name)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void localRecordsAreDeletedOneByOneAndCleared() {
         SettingsPrefs.setCloudSync(false);
@@ -66,14 +80,20 @@
         }
         openHistory();
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("星空之旅.mp4", "山中岁月.S01E01.mp4")));
-        // MENU deletes one of the two local records, leaving one. The clear button must then toast
-        // and empty the table.
+        // MENU deletes one of the two local records, leaving one, and the screen must drop that
+        // row, still listing the other. The clear button must then toast, empty the table and
+        // leave the history screen open with no row left.
+        List<String> names = List.of("星空之旅.mp4", "山中岁月.S01E01.mp4");
         host.press(KeyEvent.KEYCODE_MENU);
+        host.settle(Duration.ofSeconds(1));
         assertEquals(1, PathUtil.queryAll().size());
+        assertEquals(host.texts().toString(), 1, shown(names).size());
         host.current().findViewById(R.id.btnClearHistory).performClick();
         host.settle(Duration.ofSeconds(1));
         assertTrue(host.toasts().contains("清空播放历史成功"));
         assertTrue(PathUtil.queryAll().isEmpty());
+        assertTrue(String.valueOf(host.current()), host.current() instanceof VideoHistoryActivity);
+        assertEquals(host.texts().toString(), List.of(), shown(names));
     }
 
     @Test
@@ -93,10 +113,15 @@
         openHistory();
         assertTrue(host.texts().toString(), host.texts().contains("星空之旅.mp4"));
         // MENU and the clear button must both be refused for a cloud record. The toasts must be
-        // exactly those two refusals, in that order.
+        // exactly those two refusals, in that order, and the record must still be listed after
+        // each, on the history screen.
         host.press(KeyEvent.KEYCODE_MENU);
+        host.settle(Duration.ofSeconds(1));
+        assertTrue(host.texts().toString(), host.texts().contains("星空之旅.mp4"));
         host.current().findViewById(R.id.btnClearHistory).performClick();
         host.settle(Duration.ofSeconds(1));
         assertEquals(List.of("不能删除云同步记录", "不能清空云同步记录"), host.toasts());
+        assertTrue(String.valueOf(host.current()), host.current() instanceof VideoHistoryActivity);
+        assertEquals(host.texts().toString(), List.of("星空之旅.mp4"), shown(List.of("星空之旅.mp4")));
     }
 }
